The bridge tests only check the delivery-state reset when a first topic is set. Nobody checks that switching from one topic to another resets that state and restarts the service with the new topic. Nobody checks that a null or blank topic leaves stored delivery state alone either. Both cases need to be pinned down.

The existing tests cover moving from no topic to "alice" and re-setting the same topic. They show two behaviours. On a change, the last-seen timestamp is moved to the present and the processed-ids list is emptied. On the same topic, the timestamp stays at 5. The test for null or blank topics only checks that `getPushTopic` still returns "alice" and that no service is started. It never looks at `KEY_LAST_SEEN_TS` or `KEY_PROCESSED_IDS`.

That leaves two gaps. The first is the real switch, "alice" to "bob". This is when stale processed ids from the old topic would do the most harm, because they could hide or replay messages on the new one. It is not tested at all. The second is a blank input. It could slip past the topic check but still reset the delivery state. The current assertions would not catch that, since the stored topic would still read "alice".

I add one new test that sets "alice", clears started services, and seeds the state with 5 and "a,b". It then calls `setPushTopic(" bob")`, which also re-checks trimming on a change between real topics. Before this, no test covers that path. With the new test, the topic must read "bob", the timestamp must be at least the second taken just before the call, the ids must be "", and the next started service must carry the extra "bob". I reuse the clock check from the first test rather than comparing to an exact value, because the reset timestamp comes from the wall clock.

In the null/blank test, I seed the same 5 and "a,b" after the first `setPushTopic("alice")` and after clearing services. Then I assert they are still 5 and "a,b" once the null and blank calls are done. That sharpens what the test name already promises, that nothing changes. No existing check is loosened, and only prefs keys and bridge methods that the file already uses are touched.

@@ -57,12 +57,32 @@
     public void nullOrBlankTopicChangesNothing() {
         bridge.setPushTopic("alice");
         shadowApp.clearStartedServices();
+        prefs.edit().putLong(RaldaVelPushService.KEY_LAST_SEEN_TS, 5L)
+                .putString(RaldaVelPushService.KEY_PROCESSED_IDS, "a,b").commit();
 
         bridge.setPushTopic(null);
         bridge.setPushTopic("   ");
 
         assertEquals("alice", bridge.getPushTopic());
+        assertEquals(5L, prefs.getLong(RaldaVelPushService.KEY_LAST_SEEN_TS, 0L));
+        assertEquals("a,b", prefs.getString(RaldaVelPushService.KEY_PROCESSED_IDS, null));
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void switchingToAnotherTopicResetsStateAndRestartsServiceWithNewTopic() {
+        bridge.setPushTopic("alice");
+        shadowApp.clearStartedServices();
+        prefs.edit().putLong(RaldaVelPushService.KEY_LAST_SEEN_TS, 5L)
+                .putString(RaldaVelPushService.KEY_PROCESSED_IDS, "a,b").commit();
+        long before = System.currentTimeMillis() / 1000L;
+
+        bridge.setPushTopic(" bob");
+
+        assertEquals("bob", bridge.getPushTopic());
+        assertTrue(prefs.getLong(RaldaVelPushService.KEY_LAST_SEEN_TS, 0L) >= before);
+        assertEquals("", prefs.getString(RaldaVelPushService.KEY_PROCESSED_IDS, null));
+        assertEquals("bob", shadowApp.getNextStartedService().getStringExtra("topic"));
     }
 
     @Test
